The procedure that converts the 3 by 3 layer under an entity spells out the same conversion nine times, once for each cell. Each copy rebuilds the replacement state, carries over the old block's properties and writes the cell, and only the first copy explains how. Any change to how a cell is converted, such as which properties survive or which flags the write uses, has to be repeated exactly nine times, and a missed copy would make one cell behave differently. Convert every cell through one shared path, with no change to which cells change, their order or their final states.

Today `execute` floors the coordinates and checks that the cell at the position and the one above are both `Blocks.f_50016_`. It then visits nine cells one level down: four edges, four corners, then the centre. For each cell it tests for `Blocks.f_49990_`, and on a match it runs a block of about a dozen lines. That block starts from `Blocks.f_50449_.m_49966_()`, reads the old state with `m_8055_`, and loops over `oldState.m_61148_()`. For each entry it looks up a same-named property on the new block through `m_49965_().m_61081_(entry.getKey().m_61708_())` and tries `m_61124_`, swallowing any exception. Finally it writes the result with `m_7731_(pos, state, 3)`.

The nine blocks match character for character apart from the `BlockPos pos = ...` line and the first block's comments. That is the weakness. The file's real job is the conversion of one cell, and it is stated nine times. The first copy has explanatory comments and the other eight have none. A reader has to compare each copy to be sure they really agree, and whoever later adjusts the property handling or the write flags must make the same change in nine places.

What I want is one private static helper. It takes the level, the target position and the state to start from, then carries the properties over and writes the cell. Each of the nine sites keeps its `if` test and its `BlockPos pos` line, and its body shrinks to a single call that passes `Blocks.f_50449_.m_49966_()` as the starting state. The comments now in the first block move to the helper, where they describe the one place the logic lives. The first site keeps only a short note that the helper starts from the new block's default state.

I also considered a bigger restructuring: a table of nine offset pairs walked by a loop, with the `f_49990_` test and the conversion inside the loop body. That would remove the `if` lines too. But it changes how the order of the nine cells is expressed, and the header and inline comments tie that order to edges, then corners, then centre. The coordinate arithmetic in each `if` line is also the easiest place to read which neighbour is meant. Keeping the nine tests and sharing only the conversion body removes the bulk of the repetition without touching the part that encodes order and geometry.

Another option was a helper that only returns the merged state and leaves the `m_7731_` call at each site. I prefer to put the write inside the helper as well. The comment in the first block stresses that the cell is written once, after every property has been tried. That ordering is part of what the helper guarantees, and keeping it inside means no site can write early or twice.

The helper's signature takes the starting `BlockState` instead of hard-coding `Blocks.f_50449_`. The loop already reads the target block from the state it is given (`state.m_60734_().m_49965_()`), so the helper stays honest about what it does, and nothing in it depends on which block is being placed. The header comment still holds: cells become the default state of `Blocks.f_50449_`, keep any shared property and are written with `m_7731_` using flag 3.

The body of the helper is the existing loop moved over with no change. It keeps the raw `Property` type, the `(Comparable)` cast, the null checks on `property` and on `state.m_61143_(property)`, and the empty catch. I keep the raw types and the silent catch deliberately. Tightening the generics or logging failures would change the file's style and possibly its behaviour, and this task is only about having one copy. `Map` and `Property` are still used in the helper, so the imports stay as they are.

Take an entity at (10.7, 64.2, -3.4). Flooring gives (10, 64, -4). If (10, 64, -4) and (10, 65, -4) are both `Blocks.f_50016_`, the nine candidates lie at y 63 with x from 9 to 11 and z from -5 to -3. Suppose (9, 63, -4) and (10, 63, -4) are `Blocks.f_49990_` and the rest are not. Today the first edge block fires for (9, 63, -4) and the centre block fires for (10, 63, -4). Each builds the default `Blocks.f_50449_` state, copies matching properties and writes with flag 3, and the edge is written before the centre. After the refactor the same two `if` tests pass in the same order. Each calls the helper with the same position and the same starting state, and the helper performs the same loop and the same single write. The final states and their write order are the same.

Now take the case where the guard fails, for example because (10, 65, -4) is not `Blocks.f_50016_`. Today nothing below is touched. The guard is unchanged, so nothing is touched afterwards either. The helper is never reached in that case, which matters because it has no guard of its own. It trusts the caller to have already decided the cell should change.

Property carry-over works the same way too. If the old state at a cell has a property whose `m_61708_` value matches a property on the new block's definition, the helper attempts `m_61124_` with the old value. If the new block rejects that value, the exception is swallowed and the default stays. If no property of that name exists, `m_61081_` returns null and the entry is skipped. The helper reads the old state itself with `m_8055_(pos)`, as each block did, so it converts what is in the world at the moment of the call. Earlier writes in the same tick affect only other positions, so that is no change either.

Callers see no difference. `JesusMobEffect` calls `execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, and that signature and its effect on the level stay as they are. The new method is private, so it adds nothing to the class's public surface and no other class can come to depend on it.

Beyond the nine call sites and the new method, the only other thing to check is the comments. The first block's comments about the loop and the single write would be false where they stand once the loop is gone, so they move into the helper's description. The edge, corner and centre ordering comments remain true because those `if` lines do not change.

A test for this should set up a level with air at the floored position and the cell above, and water-type blocks (`Blocks.f_49990_`) at a chosen subset of the nine cells below. It should assert that exactly those cells become the default state of `Blocks.f_50449_` and that the others keep what they had. A second case should block the guard by placing a non-air block above the position and assert that no cell changes. If the old state carries a property that the new block also defines, a third assertion should check that the value is preserved. That pins down that the shared helper handles all nine positions, not just the first.

@@ -17,6 +17,26 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class JesusOnEffectActiveTickProcedure {
+	// Writes a state at pos that starts from newState and carries over, from the block currently
+	// there, every property that newState's block also defines. For each property on the old
+	// state, m_61081_ looks up a property of the new block's state definition by the key's
+	// m_61708_ value; a null result means the new block lacks it, and that value is dropped. The
+	// write comes only after every property has been tried, so the cell is set once, with its
+	// final state, using m_7731_ with flag 3.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState state = newState;
+		BlockState oldState = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+			Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && state.m_61143_(property) != null)
+				try {
+					state = state.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, state, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Floor first so negative coordinates land on the right block: an entity at (10.7, 64.2,
 		// -3.4) becomes (10, 64, -4), and the layer at y 63 then spans x 9 to 11 and z -5 to -3.
@@ -31,72 +51,27 @@
 			if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) (x - 1), (int) (y - 1), (int) z);
-					// Start from the new block's default state; the loop below then carries over
-					// old values where it can.
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					// For each property on the old state, m_61081_ looks up a property of the new
-					// block's state definition by the key's m_61708_ value; a null result means
-					// the new block lacks it, and that value is dropped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The write comes only after every property has been tried, so the cell is set
-					// once, with its final state.
-					world.m_7731_(pos, state, 3);
+					// Start from the new block's default state; the helper carries over old values
+					// where it can and writes the cell once.
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) (x + 1), (int) (y - 1), (int) z);
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) (z - 1));
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) (z + 1));
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			// The four corner cells follow in the order (-1, -1), (+1, +1), (-1, +1), (+1, -1)
@@ -104,65 +79,25 @@
 			if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1));
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1));
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1));
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1));
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 			// The centre cell directly below the position comes last; in the example above that is
@@ -170,17 +105,7 @@
 			if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) z);
-					BlockState state = Blocks.f_50449_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && state.m_61143_(property) != null)
-							try {
-								state = state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(pos, state, 3);
+					replaceKeepingProperties(world, pos, Blocks.f_50449_.m_49966_());
 				}
 			}
 		}
